Enlarging a subtitle with the resize handle is limited only by the height of the preview, so a long line can be dragged wider than the picture and then loses both its ends when it is redrawn. Resizing should stop once the text fills the preview's width. Text that still fits should also keep a frame of its own width on every output size, so it can be resized again.

While the handle is dragged, the new height is the starting height times the scale. It is held between 5% and 100% of mViewHeight, and the width simply follows the same scale. Nothing compares that width with mViewWidth. For a short word the height limit is enough, but a long line is much wider than it is tall and leaves the preview well before its height gets near the limit. When drawText then meets text wider than mOutputWidth, it uses a canvas 1280 wide with the lines centred at 640, so anything beyond that on either side is lost.

Take a 640 by 360 view and a text image 400 wide and 40 high, dragged to a scale of 3. Today the height becomes 120, which is under 360, so it passes and the width becomes 1200, almost twice the view. With the new limit, the tallest allowed height is 40 * 640 / 400, which is 64. The scale drops to 1.6 and the width stops at 640. A scale of 0.3 is unaffected: 12 is below the floor of 18 in both cases, so the height is 18 and the width 180.

I express the width limit as a maximum height, because the present code already clamps the height and derives the scale from it, and a second clamp on the width would have to correct both values again. The floor needs care. A very long, thin line can reach the full width while it is still under 5% of the height, and the old floor would push it past the edge. With an image 600 by 15 in the same view the maximum is 16, so I lower the floor from 18 to 16. Such a line can then barely change size, which I accept over cropping it. The limit applies only to EditTextMode, since cropping is a text problem; stickers keep their present bounds.

The condition in drawText has to change too. It switches to the 1280 canvas as soon as the text is wider than mOutputWidth, even if 1280 would hold it. With an output width of 960 and text 1000 wide, the canvas becomes 1280, so the frame jumps to the full preview width. Under the new limit that image would count as already filling the view and could never be enlarged again. Comparing with the larger of mOutputWidth and 1280 gives that text a canvas of its own width. For outputs of 1280 or more the result is the same as now, which is why I don't compare with 1280 alone: on a 1920 output, text 1500 wide would start to be cropped.

Text that is too wide before anyone touches the handle is still cropped; that needs a decision about shrinking the stored size and is a separate matter. Tests should pin the 400 by 40 case at scales 3 and 0.3, the thin line whose floor gives way, a sticker dragged wider than the view, and the canvas width for 1000 wide text on a 960 output. Integer truncation may leave the width a pixel short of the view, so the upper check should allow for that.

@@ -294,12 +294,25 @@
                         // recomputed so that the width keeps the same ratio. With mViewHeight
                         // 1000, oriTextStickerH 200 and scale 6, 1200 is cut to 1000 and the scale
                         // becomes 5.
+                        float maxHeight = mViewHeight;
+                        float minHeight = mViewHeight * 0.05f;
+                        if (mEditMode == EditTextMode) {
+                            // Text must not grow wider than the view either, because drawText cuts
+                            // off the ends of lines that are too wide. In a 640 px wide view, a
+                            // 400x40 text stops at a height of 64.
+                            maxHeight = Math.min(maxHeight,
+                                    oriTextStickerH * mViewWidth / oriTextStickerW);
+                            // A long thin line may fill the width below 5% of the height; the
+                            // width limit wins then.
+                            minHeight = Math.min(minHeight, maxHeight);
+                        }
+
                         float newHeight = oriTextStickerH * newScale;
-                        if (newHeight > mViewHeight) {
-                            newHeight = mViewHeight;
+                        if (newHeight > maxHeight) {
+                            newHeight = maxHeight;
                             newScale = newHeight / oriTextStickerH;
-                        } else if (newHeight < mViewHeight*0.05f) {
-                            newHeight = mViewHeight * 0.05f;
+                        } else if (newHeight < minHeight) {
+                            newHeight = minHeight;
                             newScale = newHeight / oriTextStickerH;
                         }
                         params.width = (int) (oriTextStickerW * newScale);
@@ -551,9 +564,11 @@
                 mTextBitmap = null;
             }
 
-            // When the padded width is wider than the output width, the canvas is 1280 wide and
-            // the lines are centred at 640.
-            if (textWidth > mOutputWidth) {
+            // Text that fits in 1280, the width that is scaled to the whole view below, gets a
+            // canvas of its own width, even if the output is narrower. Only when the padded width
+            // is wider than both 1280 and the output width is the canvas cut to 1280, with the
+            // lines centred at 640.
+            if (textWidth > Math.max(mOutputWidth, 1280)) {
                 mTextBitmap = Bitmap.createBitmap(1280, (int) textHeight, Bitmap.Config.ARGB_8888);
                 x = 1280 / 2;
             } else {
